If an image upload on the memo screen fails partway, for example the second of three files gets a failed reply, pressing Done again starts from the first file. Every file is sent again, so the ones the server already stored are stored twice. The same happens when all images went up but the description request failed: the retry re-uploads every image before trying the description again.

A retry should only do the work that is still outstanding. It should send only the files the server has not yet accepted, with the progress count covering those files. If no files are left, it should go straight to the description step or close the screen.

Today `uploadPreImage` begins by setting `uploadCount = 0`. It then lists the MEMO folder, copies every name into `imagesFiles` and, if the list is not empty, calls `imageUploader`, which sends `imagesFiles.get(uploadCount)`. Each successful reply in `onCallbackData` increments `uploadCount`. While the count is below `imagesFiles.size()` it starts the next file. When it reaches the size, it sends the description or closes the screen. A non-200 reply dismisses the dialog and shows a failure toast. `onError` also only dismisses the dialog. Neither path records which files went through.

Files are never deleted from the MEMO folder after a successful upload. The folder is cleared only at startup. So after any failure the folder still holds every file, including those the server accepted. The next Done click resets the index and lists the whole folder, so it cannot tell the stored files from the waiting ones. That is the cause of the duplicates. Each duplicate is also posted again on the EventBus as a new `MemoImage`, so listeners probably see the same photo twice.

Take a folder with a.jpg, b.jpg and c.jpg. The reply for a.jpg is 200 and the reply for b.jpg is not. Under the present lines the next Done click gives `imagesFiles` [a.jpg, b.jpg, c.jpg] and `uploadCount` 0, so a.jpg is sent a second time. I want that click to send b.jpg and then c.jpg only, with the progress message reading "1/2" and then "2/2". The message already counts `uploadCount + 1` over `imagesFiles.size()`, so it naturally describes the files of the current run.

The second example is the description step. Suppose all three images are accepted and the `updateMemoDesc` request then fails through `onError`. Today the next Done click uploads all three images again and only then retries the description. With the new behaviour `imagesFiles` is empty after leaving out the stored names. The click moves straight to the closing step, which sends the description if the text changed and otherwise closes the screen with a save time.

To know what is stored, I keep a record of uploaded file names as a private field that lives as long as the presenter. On each 200 reply I add `imagesFiles.get(uploadCount)` to it before incrementing. Uploads are strictly sequential, because the next one starts only from this reply. So `uploadCount` still points at the file whose reply just arrived, and I do not need to parse the index carried in the `data` array. I record the name right after the response code check and before reading the `response` object. If parsing `id`, `path` or `date` then throws, the catch block stops the chain, but the server has already taken the file. Counting it as stored is the right call, because otherwise that case would duplicate too.

In `uploadPreImage` the folder listing stays, and I remove the recorded names from `imagesFiles` with `removeAll`. I match by file name rather than by position. `File.list` makes no promise about order, so an index saved from an earlier run could point at a different file. If files remain, the existing path runs unchanged. If none remain but some were recorded, everything went up earlier and only the closing step is outstanding. In that case I show the dialog and run that step. If the folder exists and is empty and nothing was recorded, the click still does nothing, as today. The branch for a missing folder, which sends only the description, is untouched.

I could delete each file from the folder once the server accepts it, so the next listing skips it naturally. I am not doing that. `onActivityResult` builds local `MemoImage` entries from the folder contents, and `tempImageList` holds bare file names flagged as local. The picture screen probably reads those files from the folder to show them, so deleting them could leave broken thumbnails while the screen is still open. A list of names touches nothing outside the upload flow.

The closing step needs to be callable from two places: the last successful reply in `onCallbackData` and the "nothing left" case in `uploadPreImage`. I move the present `else` block into a private method. That block resets `uploadCount`, sets the `str_uploaded_sucess` message, sends the description when `descMessage` is not null and the box text differs from the `memoDesc` extra, and otherwise dismisses, toasts, stamps `updatedMemoDate` and calls `superOnBackPressed` and `onBackPressed`. The `return` after `updateMemoDesc` becomes a return from the new method, which has the same effect because nothing followed the block in the callback. The condition and the request fields stay exactly as they are, so the server sees the same `consultId` and `memo_desc` values as before.

The record never needs clearing. Both successful ends of the flow close the screen. A new presenter starts with an empty record, just as the startup task empties the folder. If the user adds a photo after a partial failure, its new name is not in the record, so it is uploaded on the next click together with whatever is still waiting.

In the resume case I reuse the same `progressDialog` that `uploadPreImage` has just created and shown. The closing step sets its message and either leaves it up while the description request is in flight or dismisses it. The description reply handlers already dismiss it and close the screen.

Several comments need to match. The class header should say that a retry skips files already stored. The doc on `uploadCount` should say it counts within the current run. The comment on the increment should say it equals the files of this run on the server. The `onError` comment should say the next click resumes instead of only resetting the index. The failed-reply comment should say the stored files stay recorded. The comment about the empty folder in `uploadPreImage` now has to cover the case where every file is already recorded.

Nothing a caller receives changes. `superOnBackPressed` still packs the same extras. `MemoModel` still calls `onCallbackData` with the same arguments and `onError` with a message. The request built in `imageUploader` is untouched. The only visible differences are that retries send fewer files, with a progress count over the remaining files, and that a description-only retry after full image success no longer re-uploads anything.

A test should pin down three things. With three files where the second reply fails, the retry sends exactly the second and third files in that order. When all files succeeded and the description request failed, a retry sends no image and one `updateMemoDesc` request. A file added to the folder after a partial failure is included in the retry. It should also check that a 200 reply whose `response` object cannot be parsed still counts that file as stored.

@@ -3,7 +3,8 @@
  * seed the description and images or a consult list with a new entry at its head. New photos
  * arrive as files in the local MEMO folder, and each activity result merges them into the shown
  * image list. Done uploads those files one at a time, each server reply starting the next, then
- * may send the description. Every success path ends in superOnBackPressed, which packs position,
+ * may send the description; after a failure, the next Done click skips files already stored.
+ * Every success path ends in superOnBackPressed, which packs position,
  * text, date and lists into the result. The shared fields hold progress across these callbacks.
  */
 package com.norsato.features.memo;
@@ -93,10 +94,15 @@
      */
     private ArrayList<String> imagesFiles = new ArrayList<>();
     /**
-     * Index of the next file to upload; it becomes the count of finished uploads after each
-     * success.
+     * Index of the next file to upload in the current run; it becomes the count of this run's
+     * finished uploads after each success.
      */
     private int uploadCount = 0;
+    /**
+     * Names of MEMO folder files the server has already accepted. A later Done click leaves them
+     * out, so a retry after a failure does not store the same image twice.
+     */
+    private ArrayList<String> uploadedFiles = new ArrayList<>();
     /**
      * Request code that marks the result coming back from the picture list screen.
      */
@@ -316,7 +322,7 @@
      * Function is used to upload image to server
      */
     public void uploadPreImage() {
-        // Resets the index so each Done click uploads from the first file.
+        // Resets the index so each Done click starts from the first file still waiting.
         uploadCount = 0;
         progressDialog = new ProgressDialog(getBaseView());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -325,16 +331,24 @@
         File memoFolder = new File(path);
 
         // list() is null when the folder is absent, for example after the startup clear with no
-        // new photo. That case takes the description-only path; an existing but empty folder does
-        // nothing.
+        // new photo. That case takes the description-only path. Files sent by an earlier Done
+        // click are left out, so a retry resumes with the first file the server has not stored.
+        // An existing folder with nothing uploaded and nothing waiting does nothing.
         if (memoFolder.list() != null) {
             ArrayList fileNames = new ArrayList<String>(Arrays.asList(memoFolder.list()));
             imagesFiles = (ArrayList<String>) fileNames.clone();
+            imagesFiles.removeAll(uploadedFiles);
             if (!imagesFiles.isEmpty()) {
                 progressDialog.setTitle(Constants.UPLOADINGIMAGES);
                 progressDialog.setMessage("STARTING...");
                 progressDialog.show();
                 imageUploader();
+            } else if (!uploadedFiles.isEmpty()) {
+                // Every file went up on an earlier click, so only the closing step is left, for
+                // example a description whose request failed.
+                progressDialog.setTitle(Constants.UPLOADINGIMAGES);
+                progressDialog.show();
+                finishUpload();
             }
         } else {
             // With only symptoms prefilled, descMessage is null, so no request is sent and the
@@ -392,6 +406,33 @@
         // The current index and total travel with the request as data; the reply comes back to
         // onCallbackData as "addImage".
         memoModel.addPreImageToServer("addImage", requestBody, this, new String[]{String.valueOf(uploadCount), String.valueOf(imagesFiles.size())}, scid);
+    }
+
+    /**
+     * Runs once every file in the MEMO folder is on the server. The description is sent when the
+     * box text differs from the memo's description as the screen was opened, and its reply then
+     * closes the screen; otherwise the screen closes here with the save time.
+     */
+    private void finishUpload() {
+        uploadCount = 0;
+        progressDialog.setMessage(getBaseView().getString(R.string.str_uploaded_sucess));
+        if (descMessage != null && !getBaseView().editText_dec.getText().toString().equals(getBaseView().getIntent().getStringExtra("memoDesc"))) {
+            String consultId = SecurePreferencesManager.getInstance().getSecurePreferences().getString("ConsultMemoId", "");
+            String memoDesc = getBaseView().editText_dec.getText().toString();
+            String scid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "");
+            HashMap<String, String> headerMap = new HashMap<>();
+            headerMap.put("consultId", consultId);
+            headerMap.put("memo_desc", memoDesc);
+            memoModel.updateMemoDesc("updateMemoDesc", this, scid, headerMap);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.str_success_submit), Toast.LENGTH_SHORT).show();
+        updatedMemoDate = String.valueOf(System.currentTimeMillis());
+        superOnBackPressed();
+        getBaseView().onBackPressed();
     }
 
     @Override
@@ -436,7 +477,7 @@
     @Override
     public void onError(String error) {
         // Errors only hide the dialog. uploadCount keeps its value until the next Done click
-        // resets it.
+        // resets it, and that click skips the files already recorded as uploaded.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -451,8 +492,11 @@
                 JsonObject jsonResult = (JsonObject) jsonParse.parse(responseBody.string());
                 String code = jsonResult.get("responseCode").getAsString();
                 if (code.equalsIgnoreCase("200")) {
+                    // The file is recorded before the response is read, because the server has
+                    // stored it even if parsing below fails.
+                    uploadedFiles.add(imagesFiles.get(uploadCount));
                     // Counting happens before the comparison below, so it now equals the number of
-                    // files already on the server.
+                    // this run's files already on the server.
                     uploadCount++;
                     JsonObject imageRes = (JsonObject) jsonResult.get("response");
                     String id = imageRes.get("id").getAsString();
@@ -471,31 +515,11 @@
                     if (uploadCount < imagesFiles.size()) {
                         imageUploader();
                     } else {
-                        uploadCount = 0;
-                        progressDialog.setMessage(getBaseView().getString(R.string.str_uploaded_sucess));
-                        // The description is sent when the box text differs from the memo's
-                        // description as the screen was opened; its reply then closes the screen.
-                        if (descMessage != null && !getBaseView().editText_dec.getText().toString().equals(getBaseView().getIntent().getStringExtra("memoDesc"))) {
-                            String consultId = SecurePreferencesManager.getInstance().getSecurePreferences().getString("ConsultMemoId", "");
-                            String memoDesc = getBaseView().editText_dec.getText().toString();
-                            String scid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid", "");
-                            HashMap<String, String> headerMap = new HashMap<>();
-                            headerMap.put("consultId", consultId);
-                            headerMap.put("memo_desc", memoDesc);
-                            memoModel.updateMemoDesc("updateMemoDesc", this, scid, headerMap);
-                            return;
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.str_success_submit), Toast.LENGTH_SHORT).show();
-                        updatedMemoDate = String.valueOf(System.currentTimeMillis());
-                        superOnBackPressed();
-                        getBaseView().onBackPressed();
+                        finishUpload();
                     }
                 } else {
-                    // A failed reply stops the chain and leaves the remaining files in the folder
-                    // for the next Done click.
+                    // A failed reply stops the chain. Files the server already stored stay
+                    // recorded, so the next Done click sends only the remaining ones.
                     progressDialog.dismiss();
                     Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.str_unsuccessfully_submit), Toast.LENGTH_SHORT).show();
                 }
